Creating the monitoring load task, the server contact update use case or the monitoring status use case only works when the concrete component is also a DependencyContainer. When it is not, the call fails partway through: shared collaborators have already been read, and in one case a CoreModule has been constructed. The resulting cast error does not explain what the subclass has to provide. These three factories should check the requirement before touching anything else, and the error should name the component class and say what it must implement. Components that meet the requirement must see no difference.

Three factories, createMonitoringLoadTask, createUpdateServerContactUseCase and createGetMonitoringStatusUseCase, take part of their collaborators from DependencyContainer. ServiceComponent does not declare that type, so each factory writes `this as DependencyContainer` inside the constructor's argument list. The requirement is real, but only the comments state it. A caller I know of receives the object simply as ServiceComponent, so its parameter type gives no hint that these calls need more than that.

The position of the cast is the actual fault. Kotlin evaluates arguments from left to right, so everything before the cast has already run when it fails. In createMonitoringLoadTask that means monitoringController, alertsApi, locationTracker and locationListener have been read and a CoreModule has been constructed. A subclass probably backs some of these properties with lazy values, in which case a call that can never succeed still creates long-lived objects. The runtime's message also reports only a failed conversion, not that a ServiceComponent subclass is expected to implement this type.

Take a subclass called TestComponent that extends ServiceComponent and nothing else. At present, createUpdateServerContactUseCase reads alertsApi, then eventBus, and then throws ClassCastException at the third argument. With the new lines the same call throws ClassCastException before either property is read, and the message begins with TestComponent's class name followed by "must implement DependencyContainer". For a subclass that does implement DependencyContainer, the call passes alertsApi, eventBus, monitor and processorComponent in the same order as today, and the use case is wired as before.

I put the check in one private function, requireContainer, and each of the three factories calls it as its first statement. The result goes into a local `container`, and monitor, heatMapComponent, processorComponent and placeComponent are read from it. This also removes the dependence on the smart cast of `this`, where a later argument such as `this.heatMapComponent` compiles only because an earlier argument contains the cast. Reordering those arguments today could break compilation for a reason that is hard to spot.

The most direct alternative is to make ServiceComponent extend DependencyContainer, so that the compiler enforces the rule. I am not doing that here. Both types have a monitor, and other members may overlap as well, so every overlapping property would need checking and an override modifier. It would also force the type on any subclass that never calls these three factories. An init block that checks at construction has that second drawback too: a component that works today for the other use cases would stop being constructible.

I keep ClassCastException as the exception type instead of switching to IllegalStateException. Code that already handles the failed cast keeps working, and only the message and the moment of failure change. The moment matters in one corner case: if a component is not a container and its monitoringController getter also throws, the caller now sees the container error first. That is the more useful of the two, because fixing the getter alone would not make the call succeed.

I leave monitor coming from the container in the two factories that use it there. Since one concrete object supplies both declarations, reading the inherited property would probably give the same value, but I would have to confirm that the declared types match, and nothing in this problem calls for it. The comments do need attention. The header says that several factories cast this, and the comments inside the three factories describe the inline cast or the smart cast, so I reword them to describe the check that runs first.

A test should use a component without DependencyContainer whose properties record each access. Each of the three factories should throw ClassCastException, the message should contain the component's class name and DependencyContainer, and no access should have been recorded. A second test with a component that implements both types should show that all three factories still return an instance, and that two calls to createMonitoringLoadTask return different ones.

@@ -3,8 +3,9 @@
  * properties. Every factory constructs its use case with the collaborators it needs and wires it
  * inside apply: onResponse gets mainThread for delivering results, and onRequest gets scheduler.
  * The create functions return a new instance on each call, while publishRealtimeInfoUseCase is
- * built once. Several factories cast this to DependencyContainer, so a concrete subclass must also
- * implement that type.
+ * built once. Three factories also take collaborators from DependencyContainer, so a concrete
+ * subclass must implement that type as well. Those factories check this first and fail before
+ * they read or build anything else.
  */
 package app.domain
 
@@ -123,6 +124,19 @@
     abstract val geocoder: Geocoder2
 
     /**
+     * Returns this component as the DependencyContainer that some factories need. Such a factory
+     * calls this before anything else, so that a subclass lacking the type fails without having
+     * read its collaborators.
+     *
+     * @throws ClassCastException if the concrete subclass does not implement DependencyContainer
+     */
+    private fun requireContainer(): DependencyContainer {
+        return this as? DependencyContainer
+                ?: throw ClassCastException("${javaClass.name} must implement DependencyContainer " +
+                        "to create this use case")
+    }
+
+    /**
      * Each call builds and wires a fresh instance, so two callers never share one use case object.
      */
     fun createStopMonitoringUseCase(): StopMonitoringUseCase {
@@ -176,12 +190,12 @@
      * container rather than the abstract properties.
      */
     fun createMonitoringLoadTask(): MonitoringLoadTask {
-        // A new CoreModule is created on every call. The cast throws ClassCastException if the
-        // subclass is not a DependencyContainer; after it, this is smart-cast, which is how
-        // heatMapComponent and processorComponent resolve.
+        // Checked first, so that no CoreModule is created for a subclass that is not a
+        // DependencyContainer. Otherwise a new CoreModule is created on every call.
+        val container = requireContainer()
         return MonitoringLoadTask(monitoringController, alertsApi, locationTracker,
                 locationListener, CoreModule(),
-                (this as DependencyContainer).monitor, this.heatMapComponent, this.processorComponent).apply {
+                container.monitor, container.heatMapComponent, container.processorComponent).apply {
             onResponse(mainThread)
             onRequest(scheduler)
         }
@@ -195,9 +209,10 @@
     }
 
     fun createUpdateServerContactUseCase(): UpdateServerContactUseCase {
-        // Like the task above, this takes monitor and processorComponent through the
-        // DependencyContainer cast, so it fails in the same way for a subclass that is not one.
-        return UpdateServerContactUseCase(alertsApi, eventBus, (this as DependencyContainer).monitor, this.processorComponent).apply {
+        // Takes monitor and processorComponent from the container, so a subclass that is not a
+        // DependencyContainer fails here, before alertsApi and eventBus are read.
+        val container = requireContainer()
+        return UpdateServerContactUseCase(alertsApi, eventBus, container.monitor, container.processorComponent).apply {
             onResponse(mainThread)
             onRequest(scheduler)
         }
@@ -292,9 +307,10 @@
     }
 
     fun createGetMonitoringStatusUseCase(): GetMonitoringStatusUseCase2 {
-        // placeComponent is read through the DependencyContainer cast; the controller is the
+        // placeComponent comes from the container, which is checked first; the controller is the
         // shared abstract property.
-        return GetMonitoringStatusUseCase2(monitoringController, (this as DependencyContainer).placeComponent).apply {
+        val container = requireContainer()
+        return GetMonitoringStatusUseCase2(monitoringController, container.placeComponent).apply {
             onResponse(mainThread)
             onRequest(scheduler)
         }
